The cobuild debug endpoints give poor answers when something is wrong with the call. Executing without a payload hands a null tool call to the execution service, asking for the schema of an unknown tool dereferences whatever the registry lookup gave back, and a schema that is not valid JSON fails without saying which tool it belongs to. These endpoints exist for people testing tools by hand, so they should say what went wrong. Answer the first two with HTTP 400 and the last with HTTP 500, each with a JSON body whose "message" explains the problem. Successful calls must stay as they are.

Both endpoints are written for the happy path only. The execute endpoint resolves the user, builds a context and takes `requestBody.payload` straight into `coBuildToolExecutionService.execute`. The schema endpoint looks up the metadata and immediately calls `tool.requestClass()`. Neither looks at what it holds before using it, so a mistake by the person testing surfaces later, as an exception that describes the code and not the request.

Take a body of `{"projectKey":"DEMO"}` posted to the execute endpoint. Today `payload` is null, `toolCallPayload` is null, and the service receives a null tool call. It most likely fails with a `NullPointerException` somewhere inside, which tells the tester nothing about the missing field. With the check in place, the same body gets status 400 and a message saying that 'payload' is missing from the request body. A body that does carry a payload goes through the same context construction and the same service call as now.

The schema endpoint has the same gap with a mistyped name. For `toolName=list_datasetz`, if `CobuildToolRegistry.getMeta` returns null for a name it does not know, the present code throws a `NullPointerException` on `tool.requestClass()`. Afterwards the tester reads "Unknown cobuild tool: 'list_datasetz'" with status 400. I quote the name in the message so that an empty value or a stray space is easy to spot. Whether the registry returns null or raises its own exception still has to be checked; if it raises, that exception keeps propagating as it does now, and the null check is simply never reached.

The third case is on the server's side. `CobuildToolIO.schema` gives a string and `JsonParser.parseString` turns it into a tree. If the string were cut short, say `{"type":`, Gson throws a `JsonSyntaxException` that talks about a position in the input but not about the tool. I catch `JsonParseException`, the parent type that covers Gson's syntax and I/O failures, and raise an error naming the tool and repeating the parser's own text. That is not the caller's fault, so it gets 500. I keep the call to `schema` outside the `try`, because a failure while generating the schema is a different problem and should not be labelled as bad JSON.

For the unknown tool I considered 404, which is the usual choice for a name that does not resolve. Here it would mislead. The controller is only registered when the debug parameter is true, and without it a request to these paths probably ends in a 404 as well. A tester who sees 404 should be able to conclude that the endpoint is off. The name is also a request parameter and not part of the path, so 400 describes the mistake well enough.

As for how the errors travel, I could write the response directly at each failing point and return. That repeats the status and body handling three times and makes it easy to forget a `return`. Spring's `ResponseStatusException` is another option, but then the shape of the body depends on how the rest of the application resolves it. A small exception carrying the status, with an `@ExceptionHandler` in this controller, keeps the answer in one place and lets the endpoint methods stop with a plain `throw`. Both methods already declare `throws Exception`, so a checked exception fits without changing their signatures.

The handler is deliberately narrow: it only accepts the exception this controller raises. Exceptions from the execution service or from user resolution are not turned into the new format, since whatever handles them today probably knows more about them. The body goes through `DKUControllerBase.writeJSON`, as the successful answers do, and the status is set before the body is written so that it is in place before the response can be committed. I expect `writeJSON` not to reset the status, but this is worth confirming with a request-level test.

The order of checks in the execute endpoint matters a little. I put the payload check after the block that resolves the user, not at the top of the method. That way a call without a valid user still fails on the user first, exactly as before, and only a resolved user sees the new message. The transaction is already closed at that point, so nothing is held open by the early exit.

I leave `projectKey` alone. It can be null in the context today, and some tools may well not need a project, so rejecting its absence could break calls that work. What the comment on `ExecuteToolRequest` says about it therefore stays as it is, while the part on `payload` gains the fact that it is required. The description at the top of the class gets a sentence about the error answers too, since it otherwise describes only the successful ones.

Tests should pin down the status and the `message` for a body without payload and for an unknown tool name, and check that the execution service is not called in the first case. A valid schema request should still return the nested object, not a quoted string. For the invalid schema it is enough to stub the schema source if that is practical, and check for 500 with the tool name in the message. A user-resolution failure combined with a missing payload is also worth a case, because it fixes the order described above.

@@ -4,7 +4,9 @@
  * endpoint resolves the calling user inside a read transaction. It then builds a tool execution
  * context with fixed placeholder conversation, run and request ids, passes the posted tool call to
  * the execution service and writes the result as JSON. The schema endpoint looks up a tool's
- * metadata by name and returns the schema of its request class as parsed JSON.
+ * metadata by name and returns the schema of its request class as parsed JSON. A missing payload or
+ * an unknown tool name is answered with status 400, and a schema that is not valid JSON with status
+ * 500; in each case the body is a JSON object whose message says what went wrong.
  */
 package com.daltetra.dip.server.cobuild.tools;
 
@@ -18,6 +20,8 @@
 import com.daltetra.dip.server.controllers.AuditNotNeeded;
 import com.daltetra.dip.server.services.TransactionService;
 import com.daltetra.dip.transactions.ifaces.Transaction;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -28,6 +32,7 @@
 import org.springframework.context.annotation.Conditional;
 import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -47,7 +52,8 @@
 
     /**
      * Body of the execute endpoint: projectKey goes into the execution context and payload is
-     * handed unchanged to the execution service.
+     * handed unchanged to the execution service. The payload is required: without it the request is
+     * answered with status 400.
      */
     public static class ExecuteToolRequest {
         public String projectKey;
@@ -63,6 +69,12 @@
         try (Transaction t = transactionService.beginRead()) {
             authCtx = (DSSAuthCtx) authService.getMandatoryUser(req);
         }
+        // Checked after the user is resolved, so that an authentication failure is still reported
+        // first.
+        if (requestBody.payload == null) {
+            throw new DebugToolException(HttpServletResponse.SC_BAD_REQUEST,
+                    "Missing 'payload' in the request body: it must hold the tool call to execute", null);
+        }
         // The locale is fixed to "en" and the last context argument is null.
         var context = new CobuildTool.ToolExecutionContext(authCtx, "en", requestBody.projectKey, "conversationId", "runId", "requestId", null);
         var toolCallPayload = requestBody.payload;
@@ -75,11 +87,51 @@
     public void viewCobuildToolSchema(HttpServletResponse resp, @RequestParam String toolName) throws Exception {
 
         CobuildTool.CobuildToolMeta<?, ?> tool  = CobuildToolRegistry.getMeta(toolName);
+        if (tool == null) {
+            throw new DebugToolException(HttpServletResponse.SC_BAD_REQUEST,
+                    "Unknown cobuild tool: '" + toolName + "'", null);
+        }
 
         // The schema string is parsed into a JSON tree so that it is written as a nested object
         // rather than a quoted string.
-        DKUControllerBase.writeJSON(resp, JsonParser.parseString(CobuildToolIO.schema(tool.requestClass())));
+        String schema = CobuildToolIO.schema(tool.requestClass());
+        JsonElement parsedSchema;
+        try {
+            parsedSchema = JsonParser.parseString(schema);
+        } catch (JsonParseException e) {
+            throw new DebugToolException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Schema of cobuild tool '" + toolName + "' is not valid JSON: " + e.getMessage(), e);
+        }
+        DKUControllerBase.writeJSON(resp, parsedSchema);
+    }
 
+    /**
+     * Only covers the errors raised by this controller itself; failures of the tools or of the
+     * services behind them propagate unchanged.
+     */
+    @ExceptionHandler(DebugToolException.class)
+    public void handleDebugToolException(HttpServletResponse resp, DebugToolException e) throws Exception {
+        resp.setStatus(e.status);
+        DKUControllerBase.writeJSON(resp, new DebugToolError(e.getMessage()));
+    }
+
+    /** Body of an error answer. */
+    public static class DebugToolError {
+        public String message;
+
+        DebugToolError(String message) {
+            this.message = message;
+        }
+    }
+
+    /** Stops a request with the given HTTP status and a message meant for the person testing. */
+    static class DebugToolException extends Exception {
+        final int status;
+
+        DebugToolException(int status, String message, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
     }
 
     /**
